The location lookup that init starts in the background runs exactly once. If that single request fails, for example because the network is not up yet when the app starts or the lookup service answers with something other than 200, province and city stay empty for the whole session and nothing tries again. Integrators need a way to let the SDK repeat a failed lookup a chosen number of times, with a pause between tries. They set this before calling init. The current single-attempt behaviour must stay the default.

Today the thread started by init prepares a Looper, calls getLocation("") once, stores the result in mapInfo and, only when that result is non-null, copies getProvince() and getCity() into index 1 of Constant.data_province and Constant.data_city. getLocation returns null both for a non-200 status and for a ClientProtocolException or IOException, so any transient failure at that one moment is final. Index 1 of those pairs then keeps what was there before, and DataAnalyseManage probably leaves those as empty strings. Init is typically called at app start, which is exactly when connectivity is least likely to be ready, so this gap is real.

I want the retry policy to be settable by the app, not hard-wired. I'll keep two static fields next to m_activity: an attempt count and a delay in milliseconds. One public static setter will write both. Because the setter has to be called before init, and Thread.start gives the new thread a consistent view of fields written before it, plain statics are enough. To be safe against a late change in the middle of a lookup, the thread copies both values into locals before its loop.

The loop itself replaces the single getLocation("") call. It requests up to the configured number of times, stops as soon as a non-null map comes back, and sleeps between attempts but not after the last one. It logs each failed attempt through DataAnalyseManage.showLogV, as the thread already does for province and city. Only after the loop is mapInfo assigned. That way getCity and getProvince never see an intermediate value, and the existing null check and copy into Constant stay exactly as they are. Thread.sleep can throw InterruptedException. The thread body already catches Exception and prints the stack trace, so an interrupt simply ends the lookup with mapInfo still null, the same outcome as a failure today.

I considered putting the retry inside getLocation. That method is public and PhoneUtil calls it directly for its own lookup. Making it sleep and repeat would change that caller's timing without being asked. So getLocation stays a single request, and its comment gains a sentence saying that repeating it is the caller's business, as in the init thread. I also considered defaulting to several attempts. The task asks to keep today's behaviour, so the default attempt count is 1, and the delay default only matters once someone raises the count.

The setter clamps its input. An attempt count below 1 becomes 1, so a lookup is always made, and a negative delay becomes 0, because Thread.sleep rejects negative values with IllegalArgumentException. That exception would otherwise be swallowed by the catch and end the thread after the first failure.

Worked examples. With the defaults, a first request that throws IOException leaves mapInfo null under both the present and the new lines. No sleep happens because the single attempt is the last one, and province stays whatever Constant held. With setLocationRetry(3, 2000) called before init, where the first request fails and the second returns 200 with a body containing regionName and city, the present code ends with an empty province. The new code logs "location lookup failed, attempt 1 of 3", waits 2000 ms, receives the map, and sets Constant.data_province[1] and Constant.data_city[1] from it. With setLocationRetry(0, -5), exactly one request is made and nothing sleeps.

Comments have to follow the code. The file header currently says the thread fetches the map and copies region and city. I'll add that a failed lookup is repeated only when more than one attempt was configured before init. The comment after the call will say "null means every attempt failed" instead of describing a single request. The remark that mapInfo is written by the init thread stays true, since it is still written once.

A test should pin down several things. The default makes exactly one call to the lookup. With three attempts and always-failing responses there are three calls and two sleeps. A success on attempt two stops the loop there and fills Constant's province and city. Out-of-range arguments to the setter are clamped to one attempt and no delay.

@@ -3,8 +3,9 @@
  * Activity, Android system services and a province and city lookup over HTTP. init must run first:
  * it stores the Activity that the MAC, resolution, IMEI, IMSI and app-info getters read. It also
  * starts a background thread that fetches the location map and copies its region and city into
- * Constant's data pairs. getCity and getProvince read that shared map, so they have values only
- * after a lookup has succeeded.
+ * Constant's data pairs. A failed lookup is asked again only if setLocationRetry was called with
+ * more than one attempt before init; by default there is a single attempt. getCity and
+ * getProvince read that shared map, so they have values only after a lookup has succeeded.
  */
 package com.mitanix.sdk.dataAnalyse;
 
@@ -37,6 +38,20 @@
 	 */
 	static Activity m_activity;
 
+	/**
+	 * How many location requests the init thread makes at most, and how many milliseconds it
+	 * waits between two of them. The defaults keep a single attempt.
+	 */
+	static int m_locationAttempts = 1;
+	static long m_locationRetryDelay = 2000;
+
+	/** 设置定位失败后的重试次数和间隔，需在init之前调用 */
+	public static void setLocationRetry(int attempts, long delayMillis) {
+		// At least one attempt is always made, and a negative delay counts as no wait.
+		m_locationAttempts = attempts < 1 ? 1 : attempts;
+		m_locationRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public static void init(Activity activity) {
 		m_activity = activity;
 		new Thread() {
@@ -46,11 +61,24 @@
 					// returns and the thread ends after the lookup.
 					Looper.prepare();
 					// With an empty ip the request goes to Constant.sGetAddrUrl exactly as
-					// written.
-					mapInfo = getLocation("");
-					// Null means a non-200 reply or a failed request; province and city then keep
-					// whatever was in Constant before, which init in DataAnalyseManage sets to
-					// empty strings.
+					// written. A null reply is asked again until the configured number of
+					// requests has been made, with the configured wait in between.
+					int attempts = m_locationAttempts;
+					long delay = m_locationRetryDelay;
+					Map<String, String> result = null;
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+						result = getLocation("");
+						if (result != null || attempt >= attempts) {
+							break;
+						}
+						DataAnalyseManage.showLogV("location lookup failed, attempt "
+								+ attempt + " of " + attempts);
+						Thread.sleep(delay);
+					}
+					mapInfo = result;
+					// Null means every attempt got a non-200 reply or a failed request; province
+					// and city then keep whatever was in Constant before, which init in
+					// DataAnalyseManage sets to empty strings.
 					if (mapInfo != null) {
 						// Index 1 of each Constant pair is the value slot; index 0 holds the field
 						// name.
@@ -89,7 +117,8 @@
 	public static Map<String, String> getLocation(String ip) {
 		// A new client is made for every call; the finally block shuts down its connection manager
 		// on success, non-200 and exception alike, because it runs even after the return inside
-		// the try.
+		// the try. Each call makes a single request; repeating it is left to the caller, as the
+		// init thread does.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			String request = Constant.sGetAddrUrl + ip;
